On the co-applicant KYC form, a document number that is shorter than its required length is silently kept as empty, and the only message the user ever gets is the toast for a valid number. While a number is incomplete, the form should say so at its box, giving the required and entered character counts. The message should disappear once the number is complete or cleared. Which numbers are kept must not change.

The watcher keeps a typed number only if no length is required or the trimmed text has exactly the required length; with length "10", typing "12345" stores "". afterTextChanged speaks up only in the opposite case, when a non-empty text reaches the full length and the valid-number toast appears. So the one situation where input is thrown away is the one where the user is told nothing. KycFormForCoApplicantActivity loops over getmDataset(), so a short number probably reaches it as an empty one, with no sign of why.

I want the message to stay in place while the number is incomplete, which rules out a second toast: it would fire on every keystroke and fade before the user acts on it. The row already has a TextInputLayout around each number box, and its error line is made for this. afterTextChanged is the right spot, because it already works out the required length and runs after each change to the text. I leave the storing rule in onTextChanged alone and only extend the comment above it to point at the new message.

Both boxes of a row share one watcher, and that shapes the solution. If I judged both layouts by the Editable passed in, a change in one box would set or clear the error on the other. That matters if binding fills the boxes one after the other: a short prefilled number in the first box would store "", and an empty text set on the second would then wipe the first box's error. So each layout is judged by the text of its own box, and both are refreshed on every call.

Take length "10" and the text "12345". Today the comparison of 5 with 10 fails and nothing appears. With the change, the layout reads "Document number needs 10 characters, 5 entered". At "1234567890" the toast appears as it does now and the error is set to null. An empty or blank box has a trimmed length of 0, so it gets no error; an untouched form should not open covered in warnings. A row with an empty length rule gets a required length of 0, which also means no error, matching the storing check that accepts anything for "0". Parsing the length once up front adds no new failure for a malformed value, since the storing check parses the same text before this method runs.

A test should pin down four texts for length "10": empty, "12345", a full ten characters, and ten characters cut back to nine, where the error has to return. It should also cover a row without a length rule, and a short text in one box while the other is empty, checking that only the first layout carries an error. The error is purely informative: it doesn't block anything, and the toast keeps its text and its condition.

@@ -811,7 +811,8 @@
                 string_length = length;
             }
 
-            // when a length is required, only a number of the full length is kept
+            // when a length is required, only a number of the full length is kept;
+            // afterTextChanged tells the user while the number is still incomplete
             if (string_length.equals("0") || docValue.length() == Integer.parseInt(string_length)) {
                 // With length "10", typing "12345" stores "" and a tenth character stores the full
                 // number.
@@ -829,7 +830,8 @@
         }
 
         /**
-         * Shows the valid-number toast when the trimmed text reaches exactly the required length.
+         * Shows the valid-number toast when the trimmed text reaches exactly the required length,
+         * and an error at each box whose number is still incomplete.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -838,11 +840,30 @@
             // An empty length becomes "0", which a non-empty value can never match, so rows with
             // no length rule never show the toast.
             String string_length = length.equalsIgnoreCase("") ? "0" : length;
-
-            if (!doc_value.isEmpty() && doc_value.length() == Integer.parseInt(string_length)) {
+            int required_length = Integer.parseInt(string_length);
+
+            if (!doc_value.isEmpty() && doc_value.length() == required_length) {
                 Toast.makeText(context, "This is a Valid Document Number!!!", Toast.LENGTH_SHORT).show();
 
             }
+
+            // Both boxes share this watcher, so each layout is judged by the text of its own box.
+            showLengthError(holder.input_text_layout_one, holder.edit_box_one, required_length);
+            showLengthError(holder.input_text_layout_two, holder.edit_box_two, required_length);
+        }
+
+        /**
+         * Sets the error of one number box, or clears it when the box is empty, the number has the
+         * required length, or the required length is 0, which means any length.
+         */
+        private void showLengthError(TextInputLayout layout, EditText box, int required_length) {
+            int entered = box.getText().toString().trim().length();
+
+            if (required_length > 0 && entered > 0 && entered != required_length) {
+                layout.setError("Document number needs " + required_length + " characters, " + entered + " entered");
+            } else {
+                layout.setError(null);
+            }
         }
     }
 }
